The service request notice only takes its wording before it appears. If the title, content or button text is set while the notice is open, the call is accepted silently and the screen keeps the old words, so following a request whose status moves on means closing the notice and opening another. Setting any of these texts on an open notice should show at once, with the content area appearing or disappearing as the content does. Clearing the button text should bring back the layout's own label. Notices fully set up before showing must look as they do today.

The three text setters do one thing today: they store a string in a field and return the dialog. The only code that carries those strings to the screen is onViewCreated, which looks up each TextView, sets its text and keeps no reference beyond the method. The header comment says as much: the values are applied once to the inflated layout. So a setter that runs after that moment changes a field nobody reads again for this view, and nothing tells the caller that the call has no visible effect.

For this dialog that is a real gap. It announces a transfer, drop-out or rebuild request, and such a request has a status that can change while the notice is up. The class home presenter builds the dialog with getInstance and attaches its own callback, so a caller can easily keep the instance and call a setter on it later. The chained setters look as if they would work at any time, and I would rather make that true than document a restriction.

The direct way is to keep the three TextViews as fields while the layout exists and let each setter push its own value through a small method. onViewCreated then uses the same three methods for the first fill. That leaves one place per text that decides how it looks, which matters most for the content, where the text and the visibility have to move together.

I considered a single public refresh method that callers would invoke after changing the fields. It would leave the silent failure in place for anyone who forgets it, and it adds a name to learn. Dismissing and showing a new instance is what callers have to do now, and it makes the notice flicker and discards the one they hold. One private method refreshing all three texts would also work, but a title change has no reason to reset the button label, so I keep them separate.

The content has a rule attached: the view is GONE for null or empty content and VISIBLE otherwise. Take a notice opened with setContentTv("") and then given setContentTv("Transfer approved"). Under the present lines the view is set to GONE during onViewCreated and stays so, because the second call only alters the field. With the new lines the second call sets the text and makes the view VISIBLE. The reverse also holds: going from "Transfer approved" to an empty string hides the area again, so the notice closes up to title and button without a blank gap.

The button label needs more care. At present null means that setText is skipped and the layout's own label survives, which is right only because the label has not yet been touched. On an open notice, suppose setActionTv("Wait") runs and setActionTv(null) follows. Skipping setText for null would leave "Wait" on the button, which contradicts what null stands for. I therefore read the label from the freshly created view before any caller text is applied, and use it whenever the stored text is null. An empty string is not null, so it still gives an empty label, as it does now.

For a notice configured completely before it is shown, the result is the same. The title gets its stored string, null included, the content follows the same visibility test, and a null button text writes the layout's label back over itself. The one caller-visible difference is the intended one: a setter call that used to be ignored on an open notice now takes effect, and null restores the label.

Holding views in fields means letting them go. The dialog object can outlive its layout, since a caller may keep the reference after dismissal, and updating widgets that are gone would be pointless while retaining them would waste memory. I clear the three references in onDestroyView and have each method do nothing when its view is absent. A setter called before showing or after closing then just stores the value, and onViewCreated picks it up if the same instance is shown again. The base class is probably a platform dialog fragment, given the onViewCreated signature and dismiss, so onDestroyView should be there to override; that is worth confirming when compiling.

There is one new obligation. While the notice is open the setters touch widgets, so they belong on the main thread like any other view call. Before showing they remain plain assignments. I do not post the work to a handler inside the dialog, because that would make the update arrive late and hide a threading mistake in the caller.

The button's behaviour stays as it is. The comment beside dismiss says that the dialog closes whatever the callback does, so a callback that rewords the notice as its last act will not be seen for long. That is consistent with a one-button notice, and I see no reason to make closing conditional. The header comment does have to change, since its claim that the texts are applied once would become false.

Tests should pin the transitions rather than the plain fill alone. With the view created, changing the title should alter the title view at once; content should go from empty to filled to empty with visibility following each step; the button text should go from null to "Wait" and back to null, ending on the layout's label. Another case should call the setters after the view is destroyed, expect no exception, and find the latest values when the view is created again. A last one should check that a notice set up entirely beforehand still shows its texts, with a null button text leaving the layout's label.

@@ -1,7 +1,8 @@
 /*
  * A service-request notice built like its siblings. getInstance sets the base-class options,
- * chained setters store the title, content, button text and callback, and onViewCreated applies
- * them once to the inflated layout. It declares its own OnDialogClickListener instead of the
+ * chained setters store the title, content, button text and callback. The texts go to the inflated
+ * layout in onViewCreated, and again whenever their setter runs while that layout exists, so an
+ * open notice can be reworded in place. It declares its own OnDialogClickListener instead of the
  * shared click listener type, but the button path is the same: the callback first, then dismiss.
  */
 package duia.duiaapp.core.dialog;
@@ -34,6 +35,13 @@
     private String actionText;
     private OnDialogClickListener listener;
 
+    // Set only while the layout exists; null before onViewCreated and after onDestroyView.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView actionView;
+    // The button label that the layout itself brings along.
+    private CharSequence defaultActionText;
+
     public static RebuildCourseDialog getInstance(boolean canceledBack, boolean canceledOnTouchOutside, int gravity) {
         RebuildCourseDialog dialog = new RebuildCourseDialog();
         dialog.setCanceledBack(canceledBack);
@@ -44,16 +52,22 @@
 
     public RebuildCourseDialog setTitleTv(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public RebuildCourseDialog setContentTv(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
+    /**
+     * Sets the button label; null stands for the layout's own label, also on an open notice.
+     */
     public RebuildCourseDialog setActionTv(String text) {
         this.actionText = text;
+        applyAction();
         return this;
     }
 
@@ -73,17 +87,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
-        TextView contentView = (TextView) view.findViewById(R.id.tv_dialog_content);
-        contentView.setText(content);
-        // Hidden for both null and empty content, so a title-only notice has no blank gap; for
-        // example, setContentTv("") leaves only the title and the button.
-        contentView.setVisibility(content == null || content.length() == 0 ? View.GONE : View.VISIBLE);
-        TextView actionView = (TextView) view.findViewById(R.id.tv_dialog_action);
-        // Null keeps the layout's own button label.
-        if (actionText != null) {
-            actionView.setText(actionText);
-        }
+        titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
+        contentView = (TextView) view.findViewById(R.id.tv_dialog_content);
+        actionView = (TextView) view.findViewById(R.id.tv_dialog_action);
+        // Read before any caller text replaces it, so that a null text can bring it back.
+        defaultActionText = actionView.getText();
+        applyTitle();
+        applyContent();
+        applyAction();
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +107,33 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        contentView = null;
+        actionView = null;
+        super.onDestroyView();
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView != null) {
+            contentView.setText(content);
+            // Hidden for both null and empty content, so a title-only notice has no blank gap; for
+            // example, setContentTv("") leaves only the title and the button.
+            contentView.setVisibility(content == null || content.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyAction() {
+        if (actionView != null) {
+            actionView.setText(actionText != null ? actionText : defaultActionText);
+        }
+    }
 }
